Resuming a paused recording jumps back to where it stopped, but the saved pause point is never cleared. Every later play of that recording, even after it has finished, starts again from that old point. A saved pause should apply to one resume only. The progress bar should show the resume point as soon as playback starts.

When a play request comes in, the listener resets the player and loads the recording's uri. It prepares and starts it, then replaces the Timer. If `activity.pausedName` matches the recording and `activity.pausedPosition > 0`, it calls `seekTo(activity.pausedPosition)`. Nothing ever sets `pausedPosition` back after that seek. So the pause point outlives the resume it was stored for. Say the user pauses recording "a" at 12000 ms, resumes it, and lets it play to the end. Tapping "a" again seeks to 12000 once more instead of starting at 0. Only pausing a recording changes the stored pair.

I want the resume to consume the stored position. To do that I reset `pausedPosition` to 0 right after the seek. I leave `pausedName` alone, because the existing `pausedPosition > 0` check already blocks any later seek. That way nothing depends on some sentinel name. I put the reset in a small private helper so the one-shot rule has a name and a comment. Resetting in the pause branch instead would be wrong, because that is where the value is meant to be stored.

I also move the resume block below the duration and `progressBar.setMax` lines. This lets me call `progressBar.setProgress` with the paused position without the value being clamped to a stale maximum. The seek still happens after `start()` as it does today, so playback behaves the same. The bar now shows the resume point as soon as playback starts. It probably no longer depends on the progress task's first tick to get there. I cast with `(int)` in the same way `duration` is cast, so the call works whatever integer type the field has.

With the new lines, pausing "a" at 12000 and playing "a" seeks to 12000, sets the bar to 12000, and leaves `pausedPosition` at 0. The next play of "a" starts at 0. Pausing "a", playing "b" from the start, then playing "a" still resumes "a" at 12000, because no seek took place for "b". A failed load returns from the catch block before the resume block, so the saved point survives for a later retry. A test should check that a second play after a resume does not seek, and that the bar starts at the paused position.

@@ -22,6 +22,11 @@
 
   public GeneratePlayListener(GenerateVoice activity) {
     this.activity = activity;
+  }
+
+  // A stored pause point applies to a single resume only; later plays start from the beginning.
+  private void forgetPausedPosition() {
+    activity.pausedPosition = 0;
   }
 
   @Override
@@ -65,13 +70,15 @@
         activity.timer = new Timer();
       }
 
-      // resume a paused recording where it stopped
+      activity.duration = activity.mediaPlayer.getDuration();
+      progressBar.setMax((int) activity.duration);
+
+      // resume a paused recording where it stopped, once, and show that point on the bar right away
       if (activity.pausedName.equals(activity.recordings.get(position).name) && activity.pausedPosition > 0) {
         activity.mediaPlayer.seekTo(activity.pausedPosition);
+        progressBar.setProgress((int) activity.pausedPosition);
+        forgetPausedPosition();
       }
-
-      activity.duration = activity.mediaPlayer.getDuration();
-      progressBar.setMax((int) activity.duration);
       activity.timer.schedule(new GenerateProgressTask(activity, progressBar, playIcon, pauseIcon), 0, 1000);
     }
   }
